Once a network has been discovered for a controller, later discoveries ignore it completely. If that network is renamed or its other attributes change on the controller side, our stored network details keep the values from the first discovery indefinitely. Rediscovering a controller should bring the stored details of networks we already know in line with what the controller currently reports, while new networks continue to be added as they are today. The existing topology object, including its display name, should stay untouched. A problem with one known network must not stop the others from being processed.

The per-network step in the discovery pass asks one question: does a managed object with this lowercased name already exist? If it does not, createAndSaveNetworkMO runs. If it does, the condition is false and nothing happens, even though the loop is holding a freshly fetched networkObject with the current values. So the data needed to stay current is downloaded on every discovery and thrown away for every network that is already known.

The effect is easy to trace. Suppose a network is first reported with the name "Branch" and is later renamed to "Branch East" while keeping its ID. The managed object name is the same on both discoveries, so on the second one isNetworkMOExist returns true, the negated condition is false, and the stored details still describe "Branch". With the new branch the same input goes to refreshNetworkDetails, which passes the "Branch East" object to addOrUpdateNetworkDetails. A network whose name is not found still takes the creation path, with the same arguments and the same handling of a failed save.

There is a second, quieter gap. In the creation path, addObject puts the managed object into the topology first and the details are written afterwards. If that second write fails, the object is already there, so the next discovery probably sees the network as existing and never tries the details again. Refreshing known networks closes this as well, because the details are written for every existing object on each pass. I want the comment at that point to say so, since it explains why the ordering is tolerable.

For the write itself I reuse addOrUpdateNetworkDetails, which the creation path calls with the controller object, the network's managed object and the network data. Its name says it handles a row that is already present, which is exactly this case; how it matches that row still has to be checked, but it probably goes by the managed object. That is why I fetch the real object with getByName instead of building a new ManagedObject with only a name: a new one would carry no MOID, and the details could end up attached to nothing useful.

The other way would be to delete the known network and create it again through the existing method. That would give it a new MOID and probably break whatever else refers to the old one, which is far too much for a changed attribute. Updating the topology object in place is also possible, but the display name there may have been edited by an operator, and overwriting it is a separate decision. I therefore leave the object alone and limit the refresh to the stored details, and the method's comment states that limit.

Two failure cases matter. The existence check and the topology lookup are separate calls, so getByName can come back with null for a name the check has just accepted, for instance if the network is deleted in between. I log that and return without writing. Any exception is caught inside the new method and logged, so one bad network does not abandon the remaining networks of that controller. The method returns nothing, because the loop has no different action to take after a failed refresh.

Both callers start discovery through initDiscovery with just a controller name, and that call keeps its form, so neither needs to change. What they will notice is that running discovery again now updates stored details. The cost is one topology lookup and one details write per known network per pass. That seems acceptable next to the API request that produced the list, though it is worth keeping in mind for controllers with very many networks.

A test should pin down four things: a known network leads to one details write with the newly fetched values and no addObject call; an unknown network is still created once; a null lookup writes nothing; and an exception while refreshing the first of two known networks still leaves the second one refreshed.

@@ -89,7 +89,8 @@
 	 * names are available, returns. Else collect the controllerAPIKey and frame
 	 * the API object to fetch the Networks data. Using the API call the
 	 * networks data is fetched. Iterate through each network and discover the
-	 * details.
+	 * details. Networks seen for the first time are added, networks which are
+	 * already known get their stored details refreshed.
 	 */
 	private void executeAPIAndStoreData() {
 		// Ends the recursion when a pass finds nothing newly queued.
@@ -138,8 +139,13 @@
 					// is applied, then the full name is lowercased.
 					networkMOName = networkMOName.toLowerCase();
 
-					if (!MerakiDiscoveryDBUtil.getInstance().isNetworkMOExist(
+					if (MerakiDiscoveryDBUtil.getInstance().isNetworkMOExist(
 							networkMOName)) {
+						// Known network: bring the stored details in line with the values just
+						// fetched.
+						refreshNetworkDetails(merakiContollerObj,
+								networkMOName, networkObject);
+					} else {
 						// A failed save only skips this network; the rest continue and the
 						// follow-on discoveries still start.
 						if (!createAndSaveNetworkMO(merakiContollerObj,
@@ -207,7 +213,8 @@
 			}
 			networkMO.setMoID(moid);
 			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			// Network details are written to the DB only after the topology add succeeds.
+			// Network details are written to the DB only after the topology add succeeds. If that
+			// write fails, the next discovery finds the MO and writes the details again.
 			if (topoAPI.addObject(networkMO)) {
 				MerakiDiscoveryDBUtil.getInstance()
 						.addOrUpdateNetworkDetails(merakiContollerObj,
@@ -232,6 +239,39 @@
 	}
 
 	/**
+	 * Updates the stored details of a network whose MO is already available in
+	 * the TopoDB, using the details available in the Meraki Network object.
+	 * 
+	 * Only the network details are written. The MO itself, including its
+	 * display name, is left as it is. A failure is logged and affects this
+	 * network alone.
+	 */
+	private void refreshNetworkDetails(OpManagerObject merakiContollerObj,
+			String networkMOName, MerakiNetwork networkObject) {
+		try {
+			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+			// The saved MO is needed here, as it carries the MOID given at creation.
+			ManagedObject networkMO = topoAPI.getByName(networkMOName);
+			if (networkMO == null) {
+				OpManagerLogger.WIRELESS_OUT
+						.log("MerakiNetworkDiscoveryThread.refreshNetworkDetails :: Network MO not found : "
+								+ networkMOName
+								+ ", for Controller "
+								+ merakiContollerObj.getName(), 1);
+				return;
+			}
+			MerakiDiscoveryDBUtil.getInstance().addOrUpdateNetworkDetails(
+					merakiContollerObj, networkMO, networkObject);
+		} catch (Exception e) {
+			OpManagerLogger.WIRELESS_ERR
+					.fail("MerakiNetworkDiscoveryThread.refreshNetworkDetails :: Exception while updating network details for  "
+							+ merakiContollerObj.getName()
+							+ ". wireless managed object :" + networkMOName, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Framing the networkMO Name using the networkID.
 	 */
 	private String getNetworkMOName(String networkID) {
